On the gas-station detail screen, an empty address or discount already shows placeholder text. The three price fields (93, 97 and diesel) do not: a station with no price for a fuel shows a lone "￥", which looks like a broken price. Missing prices should show a clear "no quote" text, as the address and discount do, so users can tell a missing price from a display error.

When message 931 arrives, the handler fills each price view by joining "￥" with the matching getter: getPrice for price93View, getMPrice for price97View and getBPrice for dieselPriceView. Nothing checks whether the value is there. Just above, the address gets an explicit rule: if it has length below 1 it becomes "暂无详情", and the discount follows the same rule. So the screen already treats missing data as something to say in words, but the prices were left out. Stations can lack a diesel or 97 price. For those, the user sees only the currency sign.

One option is to copy the address pattern three times, with a local string, a length check and a reassignment before each setText. That adds about a dozen near-identical lines in the middle of the 931 case, which is already long. A better choice is one small private method in the handler that takes the raw price and returns the display text. I declare its parameter as Object and turn it into text with String.valueOf. The price getters are only ever concatenated with a string here, so their exact return type does not matter, and the call sites stay one line each. The placeholder is "暂无报价" rather than reusing "暂无详情", because it reads naturally next to a fuel label. The "优惠折扣:" prefix pattern is left alone.

Some edge cases change in ways a user would notice. A null price today concatenates to "￥null". With the helper it counts as missing and shows the placeholder. I also trim the value before the emptiness check, so a price made only of spaces counts as missing. A real price with stray surrounding spaces then shows as "￥" plus the trimmed number, without the gap. Numeric return types, if any getter uses them, keep printing as they do now because String.valueOf matches string concatenation. The address and discount rules, the coordinate parsing and the -931 error dialog are not touched.

Two examples show the difference. If getBPrice returns "", the diesel view today reads "￥". Afterwards it reads "暂无报价". If getMPrice returns "7.85", the 97 view reads "￥7.85" both before and after, so normal stations look exactly as they do now.

A test should drive the handler with message 931 and a station whose three prices are "7.10", "" and null. It should check that the views read "￥7.10", "暂无报价" and "暂无报价". A second case with a whitespace-only price should also produce the placeholder. The existing address and discount placeholders should still be checked, to confirm they stay as they are.

@@ -39,12 +39,11 @@
                     address = "暂无详情";
                 }
                 activity.addressView.setText(address);
-                activity.price93View.setText("￥"
-                        + activity.gasStation.getPrice());
-                activity.price97View.setText("￥"
-                        + activity.gasStation.getMPrice());
-                activity.dieselPriceView.setText("￥"
-                        + activity.gasStation.getBPrice());
+                // A fuel without a price shows the placeholder text instead of a lone currency
+                // sign, in line with the address and discount rules.
+                activity.price93View.setText(formatPrice(activity.gasStation.getPrice()));
+                activity.price97View.setText(formatPrice(activity.gasStation.getMPrice()));
+                activity.dieselPriceView.setText(formatPrice(activity.gasStation.getBPrice()));
                 String discount = activity.gasStation.getDiscount();
                 if (discount.length() < 1) {
                     discount = "暂无详情";
@@ -75,4 +74,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Formats one fuel price for display. A missing, empty or blank price yields the placeholder
+     * text; any other value is trimmed and prefixed with the currency sign.
+     */
+    private String formatPrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (text.length() < 1) {
+            return "暂无报价";
+        }
+        return "￥" + text;
+    }
 }
